The favourites list on the profile tab forgets where the user was. After scrolling down, opening a post and coming back, the list is rebuilt and the user lands at the top again. The same happens when the system recreates the screen after a rotation or after the app was in the background. For someone with a long list of favourites this makes browsing them one by one tiresome. The list should come back at the position the user left it. When the refreshed list turns out to be empty, the empty state should show as it does today.

Each time this fragment gets a view, `init` builds a new `FavoritePostListAdapter` and a new `LinearLayoutManager` in `initRecyclerView`. It then registers the observers and calls `postViewModel.getFavoritePosts()`. When the list arrives, the `getPostListLiveEvent` observer hands it to `favoritePostListAdapter.setPostList(posts)`. The adapter and layout manager are new, so the list always starts at its first item. Nothing in the fragment remembers how far the previous list was scrolled.

That matters because of how users leave this screen. Tapping a row sets the selected post on the activity-scoped `PostViewModel` and navigates from the navigation fragment to the post fragment. `NavigationFragment` hosts this fragment through `replaceFragment(new ProfileFragment())`, so the profile tab is a child of the destination being navigated away from. When the user presses back, the navigation fragment's view is probably rebuilt, and the child's view with it. `init` then runs again and the favourites come back from the top. A configuration change or process death has the same result, except that the `savedInstanceState` passed to `init` is currently ignored.

Here is a concrete case. A user has thirty favourites, scrolls until the twelfth is at the top, and opens it. On return, the present code shows favourite zero at the top. With the change, the layout manager's saved anchor, which points at position 11 plus its pixel offset, is handed back once the new list is in the adapter. The twelfth favourite sits where it was. Now take a user who has not scrolled at all. The saved state says position 0 with no offset, so the result is the same as today.

`RecyclerView` can save its own state through the view hierarchy, but that does not cover this case. The pending scroll position is applied only if the adapter already has items when the layout runs, and here the items arrive asynchronously from the view model after every observer is registered. The fragment also gets a brand new view, not a restored one, when the user navigates back within the same fragment instance. So the fragment needs to hold the state itself and apply it once the data is actually there.

I keep the state as a `Parcelable` taken from `rvResults.getLayoutManager().onSaveInstanceState()`. That is the layout manager's own format for its scroll anchor. I do not store a bare item index. An index would drop the pixel offset of a partly scrolled row, and it would tie the fragment to the linear layout. The restore goes through `onRestoreInstanceState` on the same layout manager type. That call records a pending state and requests a layout, so it works even though the items were added a moment earlier.

The state has to be captured at two moments. The first is when the view is torn down: I override `onDestroyView` and read the state before calling `super`. `BaseFragment` probably releases the ButterKnife bindings there, and the generated binding sets `rvResults` to null on unbind, so reading after `super` would find nothing. The second is `onSaveInstanceState`, which puts the state into the bundle under a private key so it survives recreation by the system. That callback can run after the view is already gone. In that case `rvResults` is null, and the state kept from `onDestroyView` is the one to write.

A small helper, `captureListState`, serves both callbacks, and it has one subtle rule. If a restore is still pending, meaning a state is held but the new list has not arrived yet, the helper returns the pending state. It does not read the live layout manager. Otherwise a user who opens the tab and leaves again before the request answers would overwrite the remembered position with the empty list's position 0. Once the state is applied in the list observer, the field is cleared, so later captures read the live list again.

In `init`, the bundle is consulted only when the field is still null. If the same fragment instance had its view rebuilt, the field already holds the state from its last `onDestroyView`, and that is fresher than anything in an older bundle. After process death the fragment is a new instance with a null field, and the bundle supplies the state. I put this at the top of the attached-activity branch so it runs before any observer can fire.

In the list observer, the non-empty branch calls `setPostList(posts)` first. It then applies the held state if there is one and the layout manager exists, and clears the field either way. The empty branch also clears the field. With nothing to show there is nowhere to scroll back to, and a stale anchor should not wait around for the next non-empty list. The comment on that branch says an empty result only swaps the visibility, so I extend it to mention that the pending position is dropped.

The removal path through `successFavoritePost` needs no change. Removing a row changes the adapter in place, and `RecyclerView` keeps its scroll position as usual. The next capture reads whatever the list shows after the removal. The loading dialog handling and `onDestroy` are also unaffected. `onDestroyView` runs before `onDestroy`, and nothing in the new code touches `loadingDialog`.

Some edge cases remain. If the favourites shrank while the user was away, say from thirty to five after unfavouriting inside the post screen, the saved anchor at position 11 no longer exists. `LinearLayoutManager` probably checks the anchor against the item count and falls back to its normal layout, so the list shows from the top without crashing. I do not add my own clamping. When the user is signed out, the container holding the list is gone, but the request is still sent as before. A captured state is then just the empty list's state and does no harm.

The class header comment lists what comes back through the observers. I add a sentence saying that the favourites list keeps its scroll position across view recreation and is restored once the refreshed list arrives, so the description stays accurate. The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` are already available through the existing `android.os.Bundle` import.

Nothing public changes. The ButterKnife binding still assigns and clears the same protected fields and calls the same click methods. `NavigationFragment` still creates the fragment with its no-argument constructor. The auth test that checks the tab type is untouched. The new bundle key is private to this fragment and lives only in its saved state. No server or stored format depends on it.

A test should pin down the round trip. With enough favourites to scroll, scroll so that a known item is the first visible one. Recreate the activity or navigate to the post and back, let the view model deliver the same list, and assert that the first visible position is that item again. A second case delivers an empty list after a saved state and checks that the empty container is visible. A third delivers a non-empty list after that and checks that it starts at position 0, which proves the stale state was dropped.

@@ -5,11 +5,13 @@
  * before asking them for the profile and the favourites. Results come back only through those
  * observers: profile fields, snackbar messages, a loading dialog, the favourites list and single
  * removals. Row taps and removals flow from the adapter into the listener here, which calls the
- * view models or navigates.
+ * view models or navigates. The favourites list keeps its scroll position when the view is rebuilt
+ * or the fragment is recreated, and the position is restored once the refreshed list arrives.
  */
 package com.bralelor.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +90,16 @@
             }
         }
     };
+    /**
+     * Bundle key under which the scroll state of the favourites list is saved.
+     */
+    private static final String KEY_LIST_STATE = "profile_fragment_list_state";
+    /**
+     * Scroll state of the favourites list waiting to be applied. It is taken when the view is
+     * torn down or read back from the saved bundle, applied once the next non-empty list is in the
+     * adapter, and then cleared.
+     */
+    private Parcelable listState = null;
     private FavoritePostListAdapter favoritePostListAdapter = null;
     private UserViewModel userViewModel = null;
     private PostViewModel postViewModel = null;
@@ -146,6 +158,11 @@
         // Every step needs an attached activity, because the view models are scoped to it and the
         // toolbar is installed on it.
         if (isAdded() && getActivity() != null) {
+            // A state restored by the system is used only when this instance does not already
+            // hold a newer one from its own last view.
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             // The toolbar becomes the action bar only when the host is an `AppCompatActivity`; any
             // other host keeps its own bar.
             if (getActivity() instanceof AppCompatActivity) {
@@ -220,15 +237,22 @@
 
             postViewModel.getPostListLiveEvent().observe(getViewLifecycleOwner(), (ArrayList<PostModel> posts) -> {
                 if (isAdded() && isVisible() && getActivity() != null) {
-                    // An empty result only swaps the visibility. The adapter receives a list only
-                    // when it has at least one post.
+                    // An empty result only swaps the visibility and drops any pending scroll
+                    // position. The adapter receives a list only when it has at least one post.
                     if (posts.size() == 0) {
+                        listState = null;
                         emptyContainer.setVisibility(View.VISIBLE);
                         rvResults.setVisibility(View.GONE);
                     } else {
                         emptyContainer.setVisibility(View.GONE);
                         rvResults.setVisibility(View.VISIBLE);
                         favoritePostListAdapter.setPostList(posts);
+                        // The saved position is applied only now that the items exist, so the
+                        // layout manager can anchor to them. It is used once and then cleared.
+                        if (listState != null && rvResults.getLayoutManager() != null) {
+                            rvResults.getLayoutManager().onRestoreInstanceState(listState);
+                        }
+                        listState = null;
                     }
                 }
             });
@@ -237,6 +261,40 @@
             // subscriptions above.
             userViewModel.getMeProfile();
             postViewModel.getFavoritePosts();
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for the favourites list. A state still waiting to be
+     * applied wins, so leaving before the list has loaded does not reset the position to the top.
+     * Otherwise the live layout manager is read while the view exists.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (rvResults != null && rvResults.getLayoutManager() != null) {
+            return rvResults.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before `super`, which is likely where the bound views are released.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone, in which case the state kept from
+        // `onDestroyView` is the one written.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
